Once auto play is running, the banner cycles through its contents for as long as it stays visible. An app that wants the banner to go round once or twice and then rest has to count pages itself and switch auto play off. Please let callers limit this through setAutoPlayRounds(rounds). Auto play should come to rest on the first content after that many rounds, and touching the banner or hiding and showing it should not start it again. Newly loaded pages, or another call to the method, should begin a fresh count. Zero or less, the default, keeps today's endless cycling.

Auto play here is a single Runnable, autoScrollTask, which moves the pager and then unconditionally calls postDelayed on itself. Its own comment says that only stopAutoPlay ends the chain. The header comment lists what pauses it, a touch down or the view being hidden, and both of those are undone by a touch up or by the view becoming visible. So nothing in the class can express that auto play is finished, as opposed to paused.

A caller can get close with setAutoPlay(false) from a page listener, but that is awkward. The caller has to recognise a full round from content indexes and tell automatic steps from swipes. The task already knows both things: it makes the automatic steps itself, and it knows the adapter position it is about to show. That makes the task the right place to count.

The definition of a round follows from the step formula, (currentPosition % (mCount + 1)) + 1. With three real pages the steps go from 1 to 2, 3 and 4, and a step from 4 gives 1. Position 4, which is mCount + 1, is the trailing padding page, a copy of the first content, so arriving there means every content has been passed and the first is back on screen. I count a round at exactly that position. I don't count at position 1, because a step from 4 to 1 only swaps the copy for its real twin and would count the same round twice.

Take three contents and a limit of 1. Under the present code the task runs, shows 2, 3 and 4, and posts itself again after each of them, so the contents keep coming round. Under the new code the first two runs behave the same. The third run sets currentPosition to 4, raises finishedAutoRounds to 1, scrolls with animation, and then finds the limit reached and returns without posting. With a limit of 2, that third run still reposts, and the chain ends the second time position 4 is reached. The header comment says that onPageScrollStateChanged jumps from a padding page to its real twin, so the banner should then rest on the real first page.

Ending the chain has to clear scheduled as well. That flag is what startAutoPlay checks first, and if it stayed true with nothing pending, no later start could post again until stopAutoPlay had cleared it. The same method also needs to refuse a start once the rounds are used up. Otherwise the next touch up or the next time the view becomes visible would post a new run, and the limit would only hold until the user touched the banner.

The increment goes before viewPager.setCurrentItem rather than after it. That call can reach an outside page listener synchronously, and the listener may load other pages or set a new limit, both of which reset the counter. Counting first means such a reset survives. Counting afterwards would charge a round from the old pages to the new ones.

The counter belongs to the pages on display, so setViewList resets it where it puts currentPosition back to 1. That happens before setViewList reaches its own calls to startAutoPlay, so a banner that has finished its rounds starts again when new contents arrive. If a run is still pending at that moment, scheduled is still true and no second chain is posted.

setAutoPlayRounds resets the counter too, since a caller who sets a limit means that many rounds from now on. It also calls startAutoPlay, because after a finished chain there may be no other event to wake the banner. I make that call only when isShown is true: a hidden banner would otherwise spend its rounds unseen, and becoming visible starts auto play anyway. Before real pages are loaded, startAutoPlay returns because mCount is not above 1, so calling the method early is harmless. If the method is called in the middle of the contents, the first round is simply shorter, because it ends at the next return to the first content. The method's comment should say so.

Zero or less means no limit, and the field starts at 0, so the check that the rounds are used up is always false for existing callers and the task keeps reposting as it does today. I keep the limit in a private field of the view. An XML attribute would need a resource declaration outside this class, and a setter is enough for the need. Two existing comments claim that the task reposts on every run, so they have to be corrected as well.

Tests should pin down that three contents with a limit of 1 take three automatic steps and no fourth, and that a touch up or a return to visible does not resume auto play afterwards. They should also check that loading new contents or calling setAutoPlayRounds again does resume it, and that a limit of 0 still goes past the second round.

@@ -6,7 +6,8 @@
  * page to 1. Adapter positions include the two padding pages; toRealPosition turns them into
  * content indexes for the indicator and the outside listener, and onPageScrollStateChanged jumps
  * from a padding page to its real twin. Auto play is one self-reposting Runnable guarded by
- * scheduled, paused on touch down or when hidden and resumed on touch up or when visible.
+ * scheduled, paused on touch down or when hidden and resumed on touch up or when visible. With a
+ * limit from setAutoPlayRounds it ends by itself once that many rounds are done.
  */
 package com.bytedance.gmpreach.resource.banner
 
@@ -81,6 +82,16 @@
      */
     private var mIsUserTouch = false
     /**
+     * Number of rounds auto play makes over the shown pages before it ends by itself; 0 or less
+     * means no limit.
+     */
+    private var maxAutoRounds = 0
+    /**
+     * Rounds auto play has completed since the pages or the limit were last set; swipes by the
+     * user are not counted.
+     */
+    private var finishedAutoRounds = 0
+    /**
      * Filled from XML attributes in init, changed by the public setters, and passed to
      * ContentViewFactory for every created page.
      */
@@ -97,8 +108,16 @@
         }
     }
 
+    /**
+     * True when a limit is set and auto play has completed that many rounds.
+     */
+    private fun autoRoundsUsedUp(): Boolean {
+        return maxAutoRounds > 0 && finishedAutoRounds >= maxAutoRounds
+    }
+
     private fun startAutoPlay() {
-        if (scheduled) return
+        // Once the rounds are used up, a touch up or becoming visible must not start a new chain.
+        if (scheduled || autoRoundsUsedUp()) return
         config.run {
             // Nothing is posted when auto scroll is off or there are fewer than two real pages.
             if (!autoScroll || mCount <= 1) return
@@ -110,7 +129,7 @@
     private fun stopAutoPlay() {
         if (!scheduled) return
         scheduled = false
-        // Removing the callback ends the chain, since the task reposts itself on every run.
+        // Removing the callback ends the chain, since only a run of the task posts the next one.
         removeCallbacks(autoScrollTask)
     }
 
@@ -240,6 +259,22 @@
             // Seconds are converted to milliseconds before rounding, so 2.4 gives 2400 ms. The
             // 1000 ms minimum from the XML attributes is not applied here.
             autoScrollInterval = (secondInterval * 1000).roundToLong()
+        }
+    }
+
+    /**
+     * Limits auto play to the given number of rounds, after which it rests on the first content.
+     * A round ends each time auto play gets back to the first content, so the first one is shorter
+     * when this is called in the middle. 0 or less removes the limit.
+     */
+    fun setAutoPlayRounds(rounds: Int) {
+        maxAutoRounds = rounds
+        // The new limit counts from now on, and again from zero whenever new pages are set.
+        finishedAutoRounds = 0
+        // Picks up a chain that had already ended. A hidden banner waits until it is visible, so
+        // it doesn't use up its rounds unseen.
+        if (isShown) {
+            startAutoPlay()
         }
     }
 
@@ -355,6 +390,8 @@
         indicator.initIndicator(config.indicatorSettings)
         // Page 1 is the first real content, right after the leading padding page.
         currentPosition = 1
+        // New pages get their full number of auto play rounds.
+        finishedAutoRounds = 0
 
         // The adapter and the page listener are set up on the first call only; later calls refresh
         // the existing adapter, so the listener isn't added twice.
@@ -465,13 +502,24 @@
                             if (currentPosition == 1) {
                                 viewPager.setCurrentItem(currentPosition, false)
                             } else {
+                                // The trailing padding page shows the first content again, which
+                                // completes a round. It is counted before the page changes, since
+                                // a page listener may reset the count.
+                                if (currentPosition == mCount + 1) {
+                                    finishedAutoRounds++
+                                }
                                 viewPager.setCurrentItem(currentPosition)
                             }
                         }
                     }
                 }
-                // The task reposts itself whether or not it moved the page, so only stopAutoPlay
-                // ends the chain.
+                if (autoRoundsUsedUp()) {
+                    // Nothing is pending any more, so a later start may post a new chain.
+                    scheduled = false
+                    return
+                }
+                // Otherwise the task reposts itself whether or not it moved the page, so only
+                // stopAutoPlay or the round limit ends the chain.
                 postDelayed(this, config.autoScrollInterval)
             }
 
